The slot that holds the band edit controls takes its preferred size from whichever controls are showing. Selecting another band can therefore change the room it asks for, so the layout shifts or the graph is squeezed. Make the slot ask for enough room for the largest set of controls from the start, whatever is selected, so that switching bands leaves the layout steady.

The slot is `dummyPanel`, a plain `JPanel` with no size of its own. When the selection changes, the new `editPanel` is added at `BorderLayout.CENTER` and the slot is revalidated. With a single centre child, the slot's preferred size is simply that child's preferred size. Each revalidation can therefore make the surrounding layout work from a different number, depending on which band is selected.

This matters most at the start. If the first panel shown is a near-empty placeholder, which is probably the case when no band is selected, the window is sized around almost nothing. Picking a band then asks for far more width than was set aside, and the shortfall probably comes out of the graph next to it. Suppose one edit panel prefers 10x10 and another 180x240. Today the slot asks for 10x10 while the first is showing and 180x240 after the swap. With the new behaviour it asks for 180x240 in both cases.

I want the slot to answer from all the edit panels, not just the current one. The `editPanels` map already holds one per band and is filled once, so it has everything needed. Width and height have to be maximised separately, because the widest panel need not be the tallest: panels of 180x120 and 140x240 must give 180x240. A hard-coded dimension like the one used for the graph would be shorter, but it would go wrong as soon as a font, a translation or a control changed. A `CardLayout` would give the same sizing, but it would keep every panel in the slot at once and mean reworking how the selection swaps them. Overriding `getPreferredSize` on the slot leaves the swap as it is.

I prefer working the size out on request to storing it once during construction, since a panel's preferred size can change later and the loop covers only a handful of entries. The `editPanels` field is initialised after `dummyPanel`, but that is harmless: the override reads the map only when a layout asks for a size, not while the slot is being created. The slot is created without a border, so I do not add insets. Only the preferred size becomes steady; the minimum still follows the panel in place, which could matter if a parent falls back to minimum sizes when space is short.

Callers will notice that the whole component asks for its full width from the beginning, even with no band selected. That is the intended trade. A test should record the slot's preferred size, select each available band in turn and check that it never changes, and that it is at least as wide and as tall as every edit panel. It is also worth checking that the edit panels build their controls on construction, because a panel filled later would be measured too small until then.

@@ -48,7 +48,16 @@
     private EqModel eqModel;
     private GraphType graphType;
     private BoundsPanel boundsPanel;
-    private JPanel dummyPanel = new JPanel();
+    /**
+     * Is the slot that shows the current edit panel. It asks for the room of the largest edit
+     * panel and not just of the one it holds, so the layout stays steady when setCoeff swaps them.
+     */
+    private JPanel dummyPanel = new JPanel() {
+        @Override
+        public Dimension getPreferredSize() {
+            return largestEditPanelSize();
+        }
+    };
     private BaseEditPanel editPanel;
     /**
      * Holds one edit panel per band and is filled once by initEditPanels; setCoeff only looks
@@ -138,6 +147,21 @@
         dummyPanel.repaint();
     }
 
+    /**
+     * Width and height are taken separately, as the widest edit panel need not be the tallest. The
+     * size is worked out on each call, so it follows later changes in the panels themselves.
+     */
+    private Dimension largestEditPanelSize() {
+        int width = 0;
+        int height = 0;
+        for (BaseEditPanel panel : editPanels.values()) {
+            Dimension size = panel.getPreferredSize();
+            width = Math.max(width, size.width);
+            height = Math.max(height, size.height);
+        }
+        return new Dimension(width, height);
+    }
+
     protected void jbInit() {
         setOpaque(true);
         setLayout(new BorderLayout());
